The extended catalog screen can be left waiting forever. When the config endpoint answers with a code other than 200, no listener hears anything. The same happens when the response is not the expected schema, has no container data, or has a container missing its title, description or image URL: the load ends in an exception instead of a callback. Every catalog load should end with exactly one result for each listener, either a catalog or a failure, so the screen can always leave its loading state. Incomplete entries should be dropped rather than sinking the whole catalog.

Today `loadCatalog` enqueues the call and splits the outcome in two. `handleFailure` always reaches the listeners through `notifyCatalogFailed`. The success path does not. `handleResponse` only calls `notifyCatalogLoaded` when `getResponseCode()` equals 200, and its own comment says any other code ends there without a callback. A listener that showed a spinner on `loadCatalog` has nothing to react to in that case. The one listener I know of is the extended catalog controller, which implements `onCatalogLoaded` and `onCatalogFailed` and starts the load itself, so it is probably stuck in whatever state it was in before the request.

The success path has more exits that skip the listeners. `onResponse` casts its `Object` argument to `CatalogSchema` without checking, and the comment there admits that a response of another type throws `ClassCastException`. `toCatalogModels` iterates `responseData.getContainerData()`, which the comments say must not be null. Each entry goes through an AutoValue builder whose setters reject null, so one container without an image URL throws from inside the network callback. In every one of these cases the listeners receive neither `onCatalogLoaded` nor `onCatalogFailed`.

There is a quieter problem in `notifyCatalogLoaded`. It maps the container data inside the listener loop, once per listener. If mapping could fail, the failure would hit the first listener's turn and nobody would hear anything. So the mapping has to happen once, before any listener is called. Then an outcome is decided a single time and every listener gets the same one.

I want one rule: a load ends in exactly one callback per registered listener. I apply it at each exit:
- `onResponse` checks the argument with `instanceof` before casting and calls `notifyCatalogFailed` if it is not a `CatalogSchema`. That also covers a null response, since `instanceof` is false for null.
- `handleResponse` treats three cases as a failed load: a code other than 200, a null `getResponseData()`, and a null `getContainerData()`. It calls `notifyCatalogFailed` and returns.
- Only when all three checks pass does it call `toCatalogModels` once and hand the finished list to `notifyCatalogLoaded`, which now takes a `List<CatalogModel>` instead of the response data.

For incomplete containers I considered two options. One is to fail the whole load when any entry lacks a field. The other is to drop that entry. Failing everything punishes the user for one bad row in otherwise good content. So I add a small `isComplete` check: the entry itself and its title, description and image URL must all be non-null. `toCatalogModels` skips entries that fail it. That keeps the builder from ever seeing a null, so the mapping no longer throws for this reason.

If every entry is incomplete, the listeners get an empty list through `onCatalogLoaded`. That matches how an empty container list already behaves, and it is a legitimately empty catalog rather than a transport failure.

I keep each listener's private copy. Today every listener gets a freshly built `ArrayList`, so a listener that sorts or trims its list cannot disturb another listener. Handing the same instance to all of them would quietly change that. `notifyCatalogLoaded` therefore passes `new ArrayList<>(catalogModels)` to each listener. Mapping happens once; the copy is cheap.

I also leave a few things alone:
- I keep `toCatalogModels` taking `CatalogSchema.ResponseData` and iterating `getContainerData()` exactly as now. I only know that the result is iterable as `ContainerData`, not its declared type, so I avoid spelling that type out. The null check on it lives in `handleResponse`, and the comment in `toCatalogModels` now says that.
- `handleFailure` and its Javadoc stay as they are; they were already correct.
- The `CatalogListener` interface does not change, because the controller implements it. Giving `onCatalogFailed` a reason would break that implementation.
The file header and the comments in `onResponse`, `toCatalogModels` and `handleResponse` currently describe the silent cases, and the one in `notifyCatalogLoaded` describes the per-listener mapping, so all of them need rewording.

Two examples show the difference.

A response with code 500 and valid data. Now `handleResponse` does nothing and both listeners of a two-listener presenter stay silent. After the change each listener gets `onCatalogFailed` once.

A response with code 200 and three containers, where the second has a null image URL. Now the builder throws while mapping for the first listener, so no listener hears anything and the exception escapes into the callback machinery. After the change the bad container is skipped, mapping runs once, and each listener receives its own two-element list of models built from the first and third containers.

Tests should pin down each exit with two registered mock listeners, checking that each listener gets exactly one of the two calls:
- a non-200 code gives failure;
- a null response data gives failure;
- a null container list gives failure;
- a non-`CatalogSchema` object passed to `onResponse` gives failure;
- a mixed list of complete and incomplete containers gives only the complete ones, in their original order;
- a list where every entry is incomplete gives an empty list through `onCatalogLoaded`.

A test should also assert that the two listeners receive equal lists that are not the same instance. A plain transport failure should still give `onCatalogFailed` once per listener.

@@ -1,8 +1,10 @@
 /*
  * Requests the extended catalog through ConfigApi and reports the result to registered listeners.
- * On a response with code 200, each container entry becomes a CatalogModel holding its title,
- * description and image URL, and every listener receives the list. Any failure calls
- * onCatalogFailed on every listener. A non-200 response notifies nobody.
+ * On a response with code 200, each complete container entry becomes a CatalogModel holding its
+ * title, description and image URL, and every listener receives its own copy of the list. Entries
+ * missing any of these fields are left out. Every other outcome (a failure, a non-200 code, a
+ * response of an unexpected type or without container data) calls onCatalogFailed on every
+ * listener, so each load ends in exactly one callback per listener.
  */
 package future.feature.extendedcatalog;
 
@@ -35,9 +37,13 @@
                 .enqueue(cacheKey, new CallbackX() {
                     @Override
                     public void onResponse(Object catalogSchema) {
-                        // The callback hands over plain Objects, so a response of any type other
-                        // than CatalogSchema throws ClassCastException here.
-                        handleResponse((CatalogSchema) catalogSchema);
+                        // The callback hands over plain Objects. A response of any type other than
+                        // CatalogSchema counts as a failed load instead of throwing here.
+                        if (catalogSchema instanceof CatalogSchema) {
+                            handleResponse((CatalogSchema) catalogSchema);
+                        } else {
+                            notifyCatalogFailed();
+                        }
                     }
 
                     @Override
@@ -47,11 +53,11 @@
                 });
     }
 
-    private void notifyCatalogLoaded(CatalogSchema.ResponseData responseData) {
+    private void notifyCatalogLoaded(List<CatalogModel> catalogModels) {
         for (CatalogListener listener : getListeners()) {
-            // The list is rebuilt inside the loop, so each listener gets its own list. With two
-            // listeners, the container data is mapped twice.
-            listener.onCatalogLoaded(toCatalogModels(responseData));
+            // The container data is mapped once before this loop. Each listener still gets its
+            // own copy of the list.
+            listener.onCatalogLoaded(new ArrayList<>(catalogModels));
         }
     }
 
@@ -63,10 +69,14 @@
 
     private List<CatalogModel> toCatalogModels(CatalogSchema.ResponseData responseData) {
         List<CatalogModel> catalogModelList = new ArrayList<>();
-        // getContainerData must not be null. An empty list gives listeners an empty catalog.
+        // handleResponse has already checked that getContainerData is not null. An empty list
+        // gives listeners an empty catalog.
         for (CatalogSchema.ContainerData data : responseData.getContainerData()) {
             // AutoValue builder setters reject null, so a container with a null title, description
-            // or image URL makes this call throw.
+            // or image URL is left out instead of making this call throw.
+            if (!isComplete(data)) {
+                continue;
+            }
             catalogModelList.add(CatalogModel.builder()
                     .catalogHeader(data.getTitle())
                     .catalogDescription(data.getDescription())
@@ -76,12 +86,24 @@
         return catalogModelList;
     }
 
+    private boolean isComplete(CatalogSchema.ContainerData data) {
+        return data != null
+                && data.getTitle() != null
+                && data.getDescription() != null
+                && data.getImageUrl() != null;
+    }
+
     private void handleResponse(CatalogSchema catalogSchema) {
-        // Only a response code of 200 reaches the listeners. Any other code ends here without a
-        // callback.
-        if (catalogSchema.getResponseCode() == 200) {
-            notifyCatalogLoaded(catalogSchema.getResponseData());
+        // Only a response code of 200 with container data counts as a loaded catalog. Any other
+        // response is reported to the listeners as a failed load.
+        CatalogSchema.ResponseData responseData = catalogSchema.getResponseData();
+        if (catalogSchema.getResponseCode() != 200
+                || responseData == null
+                || responseData.getContainerData() == null) {
+            notifyCatalogFailed();
+            return;
         }
+        notifyCatalogLoaded(toCatalogModels(responseData));
     }
 
     /**
